When a push message for the order arrives while a check round is already running, the screen sends an extra query alongside the round's own. That starts a second chain of checks, which uses up the ten-query limit twice as fast and can reopen the progress dialog after the round has ended. A push during a round should instead bring the round's next query forward, without starting a parallel one.

Today checkOrder keeps a round going by itself. Each NOTSURE reply posts message 1 to mHandler with a 2000 ms delay, and mCount counts the queries until the 11th call closes the dialog and sets it back to 0. The push callback ignores all of this. Whenever a message contains solviroOrderNo, it calls checkOrder on the UI thread. If a round is running, that call adds to mCount and sends a second request while the queued message or the in-flight request is still pending. Each NOTSURE reply then posts its own delayed message, so two chains run side by side.

Take an example. A round is waiting for its fourth query (mCount is 3, message 1 queued) when a push arrives. Now the push runs query 4 at once and the queued message runs query 5 two seconds later. From then on both chains reschedule themselves, so the ten queries are spent in about half the time. If one chain gets SUCCESS or a failure and resets mCount to 0, the other chain's next call sees mCount == 0 and opens the dialog again on a screen that is finishing. With the change, the same push removes the queued message and calls checkOrder once. mCount becomes 4, and only one chain continues.

I look at the round's state when the push arrives. If mCount is 0, no round is running, so the push starts one as before. If mHandler.hasMessages(1), the round is only waiting, so I drop that message and query now. That keeps the count exact, because the dropped message would have made the same call. Otherwise a request is in flight. A second request would duplicate it, so I set a flag instead. When that reply is NOTSURE, the flag makes the next check post with a delay of 0 instead of 2000, and the flag is cleared. A SUCCESS or failure reply ends the round anyway, so the flag has nothing to do in that case. I considered simply ignoring pushes during a round. But the push is the best hint that the order has just settled, and waiting up to two more seconds for no reason wastes the cashier's time.

A flag left over from a round that ended on an error or an unreadable reply would wrongly shorten the first wait of the next round. So checkOrder clears it where it opens the dialog at mCount == 0. The file header says a push simply runs checkOrder, and that is no longer true, so I reword it to cover the push starting a round or hurrying the running one. onDestroy already removes message 1 and unregisters the callback, so nothing changes there.

A test should pin down three cases. A push with no round running issues exactly one query. A push while message 1 is queued removes that message and issues one query, with mCount going up by one. A push while a query is in flight issues no query, and a following NOTSURE reply queues the next check with no delay. A fourth case checks that a new round started by btn_check after such a push still waits the full two seconds.

@@ -2,8 +2,9 @@
  * Holds an order whose outcome is unknown and lets the cashier check it again until the order
  * settles as paid or failed. checkOrder queries the order, and a NOTSURE reply queues another
  * check through mHandler two seconds later, with mCount limiting one round to ten queries. A push
- * message that mentions solviroOrderNo also runs checkOrder, through the MessageManager callback
- * registered in onCreate and removed in onDestroy. A paid order first redeems the coupon passed in
+ * message that mentions solviroOrderNo starts a round, or brings the running round's next query
+ * forward without starting a parallel one, through the MessageManager callback registered in
+ * onCreate and removed in onDestroy. A paid order first redeems the coupon passed in
  * by the scan screen and then opens the success screen; a failed one opens the fail screen.
  */
 package com.gardazo.ksherpospay.activity;
@@ -100,6 +101,8 @@
         // The progress dialog opens only on the first query of a round, so queries that are queued
         // again keep the same dialog.
         if (mCount == 0) {
+            // A new round starts without a push left over from an earlier one.
+            mPushPending = false;
             ProgressDialog.getInstance().show(PayTimeoutActivity.this, getString(R.string.checking), false);
         }
         mCount++;
@@ -149,7 +152,11 @@
                                 Toast.makeText(Application.getInstance(), Application.getInstance().getString(R.string.user_is_paying), Toast.LENGTH_SHORT).show();
                                 Message message = Message.obtain();
                                 message.what = 1;
-                                mHandler.sendMessageDelayed(message, 2000);
+                                // A push that arrived while this query was in flight asks for the
+                                // next query at once instead of after the usual wait.
+                                long delay = mPushPending ? 0 : 2000;
+                                mPushPending = false;
+                                mHandler.sendMessageDelayed(message, delay);
                                 return;
                             } else if ("SUCCESS".equalsIgnoreCase(result.result)) {
                                 paySuccess(result.time_end, result.err_msg, content);
@@ -227,6 +234,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when a push arrives while a query of the running round is in flight, so that a NOTSURE
+     * reply queues the next query without the usual wait.
+     */
+    private boolean mPushPending = false;
+
     private MessageManager.MessageCallback messageCallback = new MessageManager.MessageCallback() {
         @Override
         public void onNewMessage(final String content) {
@@ -235,7 +248,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkOrder();
+                        if (mCount == 0) {
+                            // No round is running, so the push starts one.
+                            checkOrder();
+                        } else if (mHandler.hasMessages(1)) {
+                            // The round is waiting for its next query; run it now instead.
+                            mHandler.removeMessages(1);
+                            checkOrder();
+                        } else {
+                            // A query is in flight; its reply decides, without the wait if NOTSURE.
+                            mPushPending = true;
+                        }
                     }
                 });
             }
